Opening a stacked list (mode 4) crashes the mail screen when no list is shown yet. That happens when the activity is started directly with a mode-4 intent, or when only a view-only conversation is open. A Back press from such a list should close the screen rather than leave an empty container.

Separately, when Back returns from one stacked list to another stacked list, the action bar is reset to the normal list look. It should match the list that comes back, as it already does when returning from a conversation or a single message.

The mode-4 path in showMessageList assumes a list is already on screen. It pushes messageListFragment onto backStack, hides it in the transaction, and only then creates the new list. In the other mode, and on the first call from onCreate, nothing has set messageListFragment yet.

So an activity launched with a mode-4 intent reaches pushListFragment(null) and ft.hide(null). A null is stored on the stack, and the transaction is asked to hide a null fragment, which probably fails with a NullPointerException when it is built or run. The same happens in view-only mode. There a conversation is shown and messageListFragment stays null, so any later request to open a mode-4 list hits the same lines.

There is a second, smaller crash in the same method. The action-bar check tolerates a null intent: it tests messageListIntent != null before reading the mode. A few lines later the transaction code calls messageListIntent.getIntExtra unconditionally. The two checks disagree, so a null intent gets past the first and fails at the second. I want one decision about the mode, computed once and null-safe, used by both the action-bar setup and the transaction. A missing intent or a missing mode extra then means a normal list. The old hasExtra test adds nothing, because the default of 0 never equals 4.

For the transaction, the natural fix is to hide and save the previous list only when there is one. The new list is still added under "current_fragment" with the flip animations and a back-stack entry, exactly as before. I keep the back-stack entry even with nothing beneath. In the view-only case the conversation is under the new list. A separate transaction without a back-stack entry would leave the fragment back stack and our own list stack out of step.

That moves the question to Back. In the list branch of onBackPressed, a list in conversation mode (which is probably how a mode-4 list reports itself) cancels its tasks and pops backStack. If the pop returns null, the current reference is kept, clearStatus runs on it, and super.onBackPressed pops the transaction. For a mode-4 list with nothing beneath, that leaves an empty container, or the view-only conversation. The reference still points at a list that has just been removed.

Once only real lists are pushed, an empty stack while a mode-4 list is current has one meaning: there is no list to go back to. The right response is to finish the activity. That matches the conversation and message-view branches, which already finish when messageListFragment is null, and view-only mode, where Back is meant to finish. So a null from popListFragment now calls finish() and returns. The old fallback of keeping the current reference goes away, and the comments on the stack and on popListFragment must say what an empty stack means.

The second problem sits in the same branch. After a successful pop it always sets navigation mode 1 and display options 2. That is the look of a normal list. Mode-4 lists can stack, though: list A, then mode-4 list B over it, then mode-4 list C over B. Back from C restores B, but B was shown with navigation mode 0, a blank title and the Up arrow. Today B comes back with list navigation it never had. The restored normal list also misses the refreshNavigation call that the conversation branch makes when it returns to a normal list.

The conversation and message-view branches already contain the right rule, written out twice, once per branch. A normal list gets clearStatus, navigation mode 1, refreshNavigation and options 2. A list in conversation mode gets clearStatus, mode 0, options 22 and a blank title.

Rather than write that rule a third time, I move it into one private method that takes the list being returned to. All three branches call it. For the conversation branch, clearTasks still runs first, then the list's clearStatus and bar setup, in the same order as today. For the message-view branch, resetCurrentView still runs first. Those two branches behave exactly as before. The list branch now applies the same rule to the fragment it just popped, so the restored list gets the bar it had when it was current.

I considered checking for a missing list inside pushListFragment instead. That would still leave ft.hide(null) in the transaction, and it would hide the rule in a helper whose name suggests it always pushes. The check belongs where the transaction is built, next to the hide. I also considered adding the rootless mode-4 list without a back-stack entry, so that super.onBackPressed would finish by itself. In view-only mode, though, the conversation's back-stack entry would then be popped first, and the list would stay on screen with no way back. An explicit finish in onBackPressed is simpler and follows what the other branches do.

Some cases still need checking. Two mode-4 lists opened with no base list: the first pushes nothing, the second pushes the first. Back from the second pops the first and gives it the mode-4 bar. Back from the first finds an empty stack and finishes. Up on a rootless mode-4 list goes through onOptionsItemSelected to onBackPressed, because a list in conversation mode is not the no-op case, so Up also finishes. The early return for canShowMessages is untouched and still comes before any of this. The cancelTasks call on the outgoing list also still happens before the pop, so a finishing list does not leave its work running.

Two examples show the difference. First, an intent carrying MessageList_MODE 4 starts the activity. Today onCreate calls showMessageList(null, intent), which pushes null and calls ft.hide(null), and the screen fails. With the new code, inSelectionMode is true, nothing is pushed or hidden, and the list is added with its back-stack entry. Back then finds the stack empty and finishes. Second, lists A, B (mode 4) and C (mode 4). Today Back from C shows B with navigation mode 1 and options 2. With the new code, B is in conversation mode, so it gets navigation mode 0, options 22 and a blank title. Back from B to the normal list A gets mode 1, options 2 and now also refreshNavigation.

A test should start the activity with a mode-4 intent and assert that it shows the list without failing, and that Back finishes it. A second test should open a view-only conversation, then request a mode-4 list, and check the same. A third should stack two mode-4 lists over a normal one. After the first Back, it should assert navigation mode 0 and display options 22. After the second Back, it should assert mode 1 and options 2. It should also check that the conversation and message-view Back paths give the same bar states as before.

@@ -38,7 +38,9 @@
 
     /**
      * Raw stack of MessageListFragment objects that are hidden beneath a mode-4 list; only
-     * pushListFragment and popListFragment touch it.
+     * pushListFragment and popListFragment touch it. A mode-4 list opened when no list exists
+     * pushes nothing, so an empty stack while such a list is current means there is no list
+     * beneath it.
      */
     private Stack backStack = new Stack();
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns null when the stack is empty, and the caller then keeps its current list.
+     * Returns null when the stack is empty, which means the current mode-4 list has no list
+     * beneath it; the caller then finishes the activity.
      */
     private MessageListFragment popListFragment() {
         if (!backStack.empty())
@@ -214,8 +217,11 @@
             messageListFragment.cancelTasks();
         }
 
-        if (messageListIntent != null && messageListIntent.hasExtra("com.ixrotix.app.email.MessageList_MODE")
-                && messageListIntent.getIntExtra("com.ixrotix.app.email.MessageList_MODE", 0) == 4) {
+        // A missing intent or mode extra counts as a normal list.
+        boolean inSelectionMode = messageListIntent != null
+                && messageListIntent.getIntExtra("com.ixrotix.app.email.MessageList_MODE", 0) == 4;
+
+        if (inSelectionMode) {
             getSupportActionBar().setNavigationMode(0);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitleText("");
@@ -228,14 +234,16 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Mode 4 stacks a new list over the current one, with a back-stack entry and flip
-        // animations; this path hides messageListFragment, so a list must already exist. Any other
+        // animations. An existing list is hidden and saved so that Back can bring it back; when
+        // no list exists yet (the activity was started in mode 4, or only a conversation is shown)
+        // nothing is hidden or saved, and Back from the new list finishes the activity. Any other
         // mode adds a fresh list with no back-stack entry.
-        boolean inSelectionMode = messageListIntent.getIntExtra("com.ixrotix.app.email.MessageList_MODE", 0) == 4;
         if (inSelectionMode) {
-            pushListFragment(messageListFragment);
-
             ft.setCustomAnimations(R.anim.flip_enter, R.anim.flip_leave, R.anim.retreat_enter, R.anim.retreat_leave);
-            ft.hide(this.messageListFragment);
+            if (this.messageListFragment != null) {
+                pushListFragment(messageListFragment);
+                ft.hide(this.messageListFragment);
+            }
 
             messageListFragment = MessageListFragment.newInstance(messageListIntent);
             messageListFragment.setArguments(arguments);
@@ -299,7 +307,8 @@
 
     /**
      * Back acts according to the current fragment, and an early return consumes the key without
-     * popping anything. On the other paths the list's action bar is restored first, and then
+     * popping anything. A mode-4 list with no list beneath it finishes the activity. On the other
+     * paths the action bar of the list that comes back is restored first, and then
      * super.onBackPressed pops the fragment shown above it.
      */
     @Override
@@ -315,21 +324,8 @@
                 return;
             }
 
-            // A normal list gets navigation mode 1 and a refreshed navigation; a list in
-            // conversation mode gets mode 0 and a blank title.
-            if (!messageListFragment.isConversationMode()) {
-                conversationFragment.clearTasks();
-                messageListFragment.clearStatus();
-                getSupportActionBar().setNavigationMode(1);
-                messageListFragment.refreshNavigation();
-                getSupportActionBar().setDisplayOptions(2);
-            } else {
-                conversationFragment.clearTasks();
-                messageListFragment.clearStatus();
-                getSupportActionBar().setNavigationMode(0);
-                getSupportActionBar().setDisplayOptions(22);
-                setTitleText("");
-            }
+            conversationFragment.clearTasks();
+            restoreListActionBar(messageListFragment);
         } else if (isListShown()) {
             // When the list reports that it can show messages, Back is consumed here.
             if (messageListFragment.canShowMessages()) {
@@ -339,16 +335,18 @@
             if (messageListFragment.isConversationMode()) {
                 messageListFragment.cancelTasks();
 
-                // Brings back the list that was hidden when this mode-4 list was stacked; if the
-                // stack is empty, the current reference is kept.
+                // Brings back the list that was hidden when this mode-4 list was stacked. An empty
+                // stack means this list was opened with no list beneath it, so the activity
+                // finishes instead of leaving an empty container.
                 MessageListFragment fragment = popListFragment();
-                if (fragment != null) {
-                    messageListFragment = fragment;
+                if (fragment == null) {
+                    finish();
+                    return;
                 }
-
-                messageListFragment.clearStatus();
-                getSupportActionBar().setNavigationMode(1);
-                getSupportActionBar().setDisplayOptions(2);
+                messageListFragment = fragment;
+
+                // The restored list may itself be a mode-4 list, so its bar follows its own mode.
+                restoreListActionBar(messageListFragment);
             }
         } else if (isMessageViewShown()) {
             if (viewOnly || messageListFragment == null) {
@@ -361,22 +359,29 @@
                 return;
             }
 
-            if (!messageListFragment.isConversationMode()) {
-                messageViewFragment.resetCurrentView();
-                messageListFragment.clearStatus();
-                getSupportActionBar().setNavigationMode(1);
-                messageListFragment.refreshNavigation();
-                getSupportActionBar().setDisplayOptions(2);
-            } else {
-                messageViewFragment.resetCurrentView();
-                messageListFragment.clearStatus();
-                getSupportActionBar().setNavigationMode(0);
-                getSupportActionBar().setDisplayOptions(22);
-                setTitleText("");
-            }
+            messageViewFragment.resetCurrentView();
+            restoreListActionBar(messageListFragment);
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Clears the status of the list that comes back and gives the action bar that list's look: a
+     * normal list gets navigation mode 1 and a refreshed navigation; a list in conversation mode
+     * gets mode 0 and a blank title.
+     */
+    private void restoreListActionBar(MessageListFragment listFragment) {
+        listFragment.clearStatus();
+        if (!listFragment.isConversationMode()) {
+            getSupportActionBar().setNavigationMode(1);
+            listFragment.refreshNavigation();
+            getSupportActionBar().setDisplayOptions(2);
+        } else {
+            getSupportActionBar().setNavigationMode(0);
+            getSupportActionBar().setDisplayOptions(22);
+            setTitleText("");
+        }
     }
 
     @Override
